An in-app message that is marked as animated slides in from its edge only on Android 6.0 (API 23) and later. On older versions the animated setting and its duration are ignored, so the same campaign looks different depending on the device.

Animated messages should also slide in on those older versions, from the top or bottom edge they are shown at and over the message's own duration. Leaving the screen can stay as it is there. Newer versions, messages that are not animated, and messages with no positive duration must behave as they do today.

The animated setting is consulted in one condition, which asks for both message.isAnimated() and an SDK level of at least Build.VERSION_CODES.M. Inside it a Slide is built for the top or bottom edge and given message.getAnimationDuration(). When the level is lower, the whole condition is false and nothing else takes its place. The cause is the platform: PopupWindow only accepts enter and exit transitions from API 23, so the check itself is right. What is missing is another way of moving the content on older versions.

Two routes come to mind. One is PopupWindow.setAnimationStyle, which works on old versions, but it wants style and anim resources for each edge, and the duration would be fixed in those resources while the message supplies its own. The other is an ordinary view animation on the web view, which takes the edge and the duration at run time and needs nothing beyond this class. I choose the second. A TranslateAnimation along the vertical axis, relative to the view's own height, gives the movement without my knowing the height in pixels.

Position matters as much as the kind of animation. I start it right after controller.popupWindow.update(), when the window is on screen and its size and dimming have been applied. The relative offsets are resolved against the view's size when the animation is first drawn, so they should follow the updated layout. The web view moves inside its own window, and the window clips it, so the content appears to emerge from the edge. The background is a transparent ColorDrawable, so no coloured panel waits behind it. I add a DecelerateInterpolator so the message arrives quickly and settles gently.

Take a device on API 22 with an animated message shown at the top and a duration of 300. Today 22 is below 23, the condition is false, no Slide is created and the duration is never used. With the new lines, the start offset is -1.0f, one full height above its place, and the web view travels to 0.0f over 300 milliseconds. With isTop false the start offset is 1.0f and the message rises from below. On API 23 with the same message, the Slide branch runs as before and the new check is false, so the two mechanisms can never stack.

The duration needs care. Animation.setDuration throws IllegalArgumentException for a negative value, whereas a Transition accepts one. An API 22 device with an animated message and a duration of -1 gets past this point today because the value is never read there. Passing it on blindly would throw in the middle of onLoaded and turn a harmless setting into a failed popup. I therefore require a duration above zero before sliding. Zero needs no movement anyway, so that message just appears as it does now.

Leaving is a different matter. The Slide serves for enter and exit on newer versions, but a view animation on exit would have to finish before the window is dismissed. DismissRunnable calls dismiss() directly on the stored window, and other closers probably do the same, so an exit slide would mean delaying dismissals across several classes. I keep this to the entrance and say so in the comments, so nobody expects symmetry below API 23.

Two small effects are worth knowing. A view animation changes only where the content is drawn, so touches during the slide land according to its final position; for a short entrance that is acceptable. The auto-dismiss delay is still counted from the same point, so the slide takes its time out of that delay, and a message with a delay shorter than its duration would be closed while still moving.

Tests should pin the choice rather than the pixels. On API 22, an animated message with a positive duration should leave an animation on the web view with that duration, while a duration of 0 or -1, or a message that is not animated, should leave none and still show. On API 23 the web view should carry no animation. The direction for top and bottom is best checked by eye on an old emulator, since TranslateAnimation does not expose its offsets.

@@ -4,7 +4,9 @@
  * popupWindow field, which doubles as a guard: onLoaded returns early while a window is stored,
  * and the failure paths dismiss and null it. After showing, onLoaded applies size, dimming and an
  * optional main-thread auto-dismiss. The attached DismissListener logs the dismissal, nulls the
- * field and clears the "IN_APP" showing flag.
+ * field and clears the "IN_APP" showing flag. Animated messages slide in from the edge they are
+ * shown at: through window transitions from API 23 on, through a view animation on the web view
+ * below that. Only the window transitions also slide the popup out.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.popup;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -53,6 +58,29 @@
         this.messageName = messageName;
     }
 
+    /**
+     * True when the message asks for a slide that the window cannot perform itself. Animation
+     * rejects negative durations, so only a positive one counts.
+     */
+    private boolean needsViewSlide() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && message.isAnimated()
+                && message.getAnimationDuration() > 0;
+    }
+
+    /**
+     * Moves the content by its own height, from beyond the popup's edge to its final place.
+     */
+    private Animation createSlideIn() {
+        float fromY = isTop ? -1.0f : 1.0f;
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.setDuration(message.getAnimationDuration());
+        return slideIn;
+    }
+
     @Override
     public void onFailure(WebView webView) {
         // A failed load clears the showing flag and tears down any popup still stored.
@@ -84,7 +112,8 @@
             }
             controller.popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // PopupWindow transitions need API 23. The same Slide is used for enter and exit, so
-            // the popup leaves through the edge it came from.
+            // the popup leaves through the edge it came from. Older versions only slide in, with
+            // a view animation started after showing.
             if (message.isAnimated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Slide slide = new Slide(isTop ? Gravity.TOP : Gravity.BOTTOM);
                 slide.setDuration(message.getAnimationDuration());
@@ -118,6 +147,11 @@
                 wm.updateViewLayout(container, p);
             }
             controller.popupWindow.update();
+            // Started once the size is applied, because the slide distance is the web view's own
+            // height.
+            if (needsViewSlide()) {
+                webView.startAnimation(createSlideIn());
+            }
             // A delay of zero or less disables auto-dismiss. DismissRunnable captures the current
             // window, so a newer popup is not closed by an older timer.
             if (message.getAutoDismissDelay() > 0) {
